The application number on the car-use application detail screen can only be read, so anyone quoting it to a dispatcher or searching for it has to retype it. Let users long-press the number to copy it to the clipboard, exactly as displayed. When there is no number, a long press should copy nothing.

The screen reads applySn from applyData, turns it into a string with toString, and hands it to tvNo with setText. Nothing after that gives the number any behaviour; the code moves straight on to the applicant's name. The number is the one value here that people are likely to need elsewhere, in a message or a search box, and retyping an identifier invites mistakes.

I prefer a long-press listener to making the text selectable. Selection asks the user to drag handles over a value that is only useful whole, and it can interfere with how the view handles focus and scrolling. A plain tap would be easy to trigger by accident and would silently replace whatever was on the clipboard. The platform ClipboardManager and ClipData are enough, so two imports are needed and nothing else. Returning true from the listener marks the press as handled, which also gives the usual long-press haptic feedback. I add no message of my own, since that would need a new text resource; recent Android versions show their own clipboard confirmation.

The local variable no starts empty and may be reassigned, so an anonymous listener cannot capture it. A final copy taken after setText solves that and guarantees the copied text equals the displayed text. With applySn "GW1024", the view shows GW1024 today and a long press has no handler from this code; afterwards the view shows the same and the clipboard holds GW1024. With applySn missing, no stays "" and the view is blank in both cases. I register no listener then, so an existing clipboard entry is not overwritten by an empty one.

The order screen that opens this one with its orderDetailMap needs no change, because no new value is required. A test should pin down that a long press on a present number puts that exact string on the clipboard, that a numeric applySn is copied in the same form it is displayed, and that a missing applySn leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.obvoto.careasy.order.gw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +146,19 @@
                 no = applyData.get("applySn").toString();
             }
             tvNo.setText(no);
+            // A long press copies the number exactly as shown. Without a number no listener is set,
+            // so the clipboard is never overwritten with empty text.
+            final String applyNo = no;
+            if (!TextUtils.isEmpty(applyNo)) {
+                tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("applySn", applyNo));
+                        return true;
+                    }
+                });
+            }
             String applyPerson = "";
             if (applyData.get("applyUserRealName") != null) {
                 applyPerson = StringDisplayUtil.nullToEmpty((String) applyData.get("applyUserRealName"));
